Receipts loaded with their stores can come back with wrong or missing store names when two loads overlap. Each call to loadReceiptsWithStores replaces the repository's single store list, and a load that is still filling in names then reads the list that belongs to the other load. A store that was present in a load's own response may therefore not be found.

Each load should resolve store names only against the store list fetched for that same load, however many are running. The results of a single load, the receipt order and the public methods should stay as they are.

The stores field belongs to the repository instance, but the data in it belongs to one run of loadReceiptsWithStores. Every subscription assigns the field inside its first flatMap, then requests the receipts, and only later maps them through updateStoreName. The comment on the field says that updateStoreName reads it as its last fallback. Between the assignment and that read there is a full network request for receipts, so another load has plenty of time to assign the field again.

The read also happens late. updateStoreName wraps its work in Single.fromCallable, and each of those Singles is subscribed on Schedulers.io(), so the field is read when the callable runs and not when the chain is built. The existing comment, which says that stores is ready when updateStoreName runs, holds for one load on its own. It does not hold for two loads, because ready only means that somebody has assigned the field. I know that the presenter starts this load through disposeOnStop and that it also calls updateDBReceipts with a response. If that response comes from this load, which is probable but still has to be checked, a lost name would be written to the database as well.

Take a receipt with store id 7, an empty store name and no matching row in the local database. Load A fetches a list containing store 7, named "Corner Shop", and assigns it to stores. While A waits for its receipts, load B fetches an empty list and assigns that. When A's receipts arrive, the fallback in updateStoreName searches B's empty list and finds nothing, although A did receive the name. With the list carried inside A's own chain, the fallback searches A's list and finds "Corner Shop", whatever B has done in the meantime.

Marking the field @Volatile would not help, because the problem is which load's list is read, not whether a write is visible. Holding a lock for the whole load, or queueing loads on the single-thread dbExecutor, would keep the lists apart, but it would make one load wait for another load's network calls and would mix loads with database writes. The list is simply a value that one chain produces and consumes, so the chain should carry it and the field should go.

To carry it, I make stores a local value in the first flatMap and attach a map to the receipts request that emits a Pair of the converted receipts and that list. The next flatMap destructures the Pair and passes stores to updateStoreName as a parameter. I could instead nest the whole zip step inside the first flatMap, where the local value would be in scope anyway. That would indent the zip and the zero-receipt branch one level deeper for no gain, whereas the Pair leaves them where they are.

One detail is type inference. The present assignment uses mapTo(arrayListOf()), which gets its element type from the declared type of the field. A local value without a declared type gives the compiler less to work with, so a plain map over getStoresSync() is both safer and shorter, and it yields the List<Store> that updateStoreName needs.

The order of work does not change: the store list is still fetched before the receipts are requested, a missing userId still fails the Single at the same point, and result is still the list of converted receipts in response order. With zero receipts, receiptSingles is empty and the check below it behaves as before, with the store list simply unused. updateStoreName is private, so its extra parameter affects no caller outside the class. The header comment describes the shared field and has to be rewritten to match.

A test should pin down the overlap itself. A fake service can return a list with store 7 to the first load and an empty list to the second, and hold back the first load's receipts until the second load has fetched its stores. The first result must then carry "Corner Shop". A second check with one load should confirm that a receipt without a stored name still gets its name from the fetched list.

@@ -1,9 +1,10 @@
 /*
  * Combines a remote receipt service with a local database behind one repository. The LiveData
  * getters read straight from the DAOs, while the load methods return Rx Singles that run on the io
- * scheduler, usually look up the current user first, and then call the service. The `stores` field
- * is filled by loadReceiptsWithStores and read by updateStoreName within the same chain. Writes
- * made through updateDBReceipts are queued on a single-thread executor.
+ * scheduler, usually look up the current user first, and then call the service. Each subscription
+ * to loadReceiptsWithStores fetches its own store list and hands it to updateStoreName, so
+ * overlapping loads do not affect each other's store names. Writes made through updateDBReceipts
+ * are queued on a single-thread executor.
  */
 package com.zalnetia.core.repository
 
@@ -34,11 +35,6 @@
 
 ) {
 
-    /**
-     * Overwritten on every loadReceiptsWithStores call; updateStoreName reads it as its last
-     * fallback.
-     */
-    private var stores: List<Store> = listOf()
     /**
      * Runs database writes one at a time, in submission order, off the caller's thread.
      */
@@ -95,19 +91,18 @@
     fun loadReceiptsWithStores(): Single<List<Receipt>> =
         database.authDao().getCurrentUser()
             .flatMap { user ->
-                stores = getStoresSync().mapTo(arrayListOf()) { it.toStore() }
-                // The store list is fetched before receipts are requested, so `stores` is ready
-                // when updateStoreName runs later in this chain.
-                service.getReceipts(user.userId!!, "").subscribeOn(Schedulers.io())
+                val stores = getStoresSync().map { it.toStore() }
+                // The store list is fetched before receipts are requested and travels down the
+                // chain with them, so a load running in parallel cannot replace it.
+                service.getReceipts(user.userId!!, "")
+                    .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        Pair(response.receipts.map { it.toReceipt() }, stores)
+                    }
             }
-            .map {
-                it.receipts.map {
-                    it.toReceipt()
-                }
-            }
-            .flatMap { result ->
+            .flatMap { (result, stores) ->
                 val receiptSingles = result.map {
-                    updateStoreName(it).subscribeOn(Schedulers.io())
+                    updateStoreName(it, stores).subscribeOn(Schedulers.io())
                 }
                 // With zero receipts the list is emitted directly instead of zipping zero sources.
                 if (receiptSingles.isNotEmpty()) {
@@ -141,8 +136,9 @@
         }
     }
 
-    // Fills in the store name from the local database or, failing that, from the loaded store list.
-    private fun updateStoreName(it: Receipt): Single<Receipt> {
+    // Fills in the store name from the local database or, failing that, from `stores`, the list
+    // fetched by the same load as the receipt.
+    private fun updateStoreName(it: Receipt, stores: List<Store>): Single<Receipt> {
         return Single.fromCallable {
             // Receipts without a store id are returned unchanged.
             if (it.receipt?.store?.storeId != null) {
